Once a rectangle tree is built there is no way to learn anything about its shape. A caller cannot ask how many rectangles it holds or how deep it is. That makes it hard to check in tests that nothing was lost while the tree was built, or to judge whether the mean-based split gives a reasonably balanced tree for a given input.

The tree should answer both questions cheaply, without walking it again. A tree that was never built (null) should answer zero for both. Building and querying must behave exactly as they do now.

Today `constructRectTree` takes a list of `SBrect`s and computes the node's `median` as the mean x-centre. It sorts each rectangle into one of three lists: wholly left of the median, wholly right of it, or containing it. It then recurses on the two side lists and hands the middle list to `SecondaryTree.constructSecondaryTree`. The node keeps only `median` and the three pointers. Once construction returns, the caller holds a root and can do one thing with it: call `queryRectTree`.

So nothing records how many rectangles went into the tree or how tall it grew. Both facts are cheap to know while building and expensive to recover afterwards. Recovering the count would mean asking the secondary structure for its contents, and its interface only offers construction and a query here. Depth matters because the split point is a mean, not a median. The comment in the file already says as much. With skewed input, for example one very wide rectangle among many narrow ones, the mean can sit far from the middle and give lopsided children. A tree built in a test harness or in the wind test should be able to report that.

I want two read-only facts per node: the number of rectangles in the subtree rooted there, and the number of levels from that node down to its deepest descendant. I store both as fields filled in during construction, so reading them costs O(1). I add no separate traversal to compute them on demand.

The size comes for free. Every rectangle in `bK` lands in exactly one of `lK`, `rK` or `mK`, because the if/else-if/else chain has no fall-through and drops nothing. The subtree's count is therefore simply `bK.size()`, taken right after the early returns for null and empty lists. I do not need to add up the children's sizes and the middle list's size, although the two give the same number. Reading it straight from `bK` is the simplest way and the hardest to get wrong.

The height has to wait until both children exist. So it is set after `rtree.lPtr` and `rtree.rPtr` are assigned: one plus the larger of the two children's heights. A leaf-like node whose side lists were both empty gets children of null, and so height 1.

For the accessors I follow the style the file already uses for queries. `queryRectTree` is static and takes the node as a parameter, so null trees are handled by the callee rather than by every caller. I add static `sizeRectTree` and `heightRectTree` methods that take a `RectTree`. They return 0 for null and the stored field otherwise. This matters because `constructRectTree` returns null for a null or empty list, and `WindTest` and the test helper both pass its result straight on. With a static method taking a possibly null tree, the same code works for every input. An instance method would force a null check at each call site. It would also not fit next to `queryRectTree`.

The same null handling is what makes the height recursion neat. `heightRectTree(rtree.lPtr)` yields 0 for a missing child, so a node's height is `1 + Math.max(...)` with no special cases. The height of a node depends only on fields its children already set, because the children are constructed before the parent's height is computed. No node is read before it is complete. `Math` is in `java.lang`, so no import is needed.

There is also the odd `public void RectTree()` method that "resets the fields of the node". It is a method, not a constructor, so it never runs on `new RectTree()`. I leave that as it is, but it should still reset everything it claims to. I set `size` and `height` to 0 there alongside the pointers, so its javadoc stays true. Java already zero-initialises the new int fields on `new RectTree()`, so construction does not depend on that method.

Two worked examples. For rectangles with x-ranges [0,10] and [20,40], the sum of l+r is 70 and the median is 70/4 = 17.5. [0,10] has r = 10 < 17.5 and goes left. [20,40] has l = 20 > 17.5 and goes right. `mK` stays empty. Each child holds one rectangle. Its median is that rectangle's own centre, 5 and 30, so the rectangle goes into `mK`, and both grandchild lists are empty. Today the caller can learn none of this. After the change the root reports size 2 and height 2, and each child reports size 1 and height 1. For a single rectangle [0,10] the root reports size 1 and height 1. For an empty list or null, `constructRectTree` still returns null and both accessors report 0.

Edge cases. Duplicate rectangles are all counted, since `bK.size()` counts list entries, not distinct shapes. A rectangle touching the median, with r equal to the median, goes to `mK` because the tests are strict; it is still counted once at this node. Height is bounded by the number of rectangles, because each recursive list is strictly shorter, as the existing comment argues. The stored value therefore never overflows in practice.

Nothing about building or querying changes. `median`, the partitioning, the pointers and every branch of `queryRectTree` stay exactly as they are. The callers that build a tree and query it keep compiling and get the same results. The new fields are private, so no outside code can make them disagree with the structure. The tree has no insert or delete, so the values cannot go stale once construction returns.

A test should pin down several things. Both accessors return 0 for a null tree and for a tree built from an empty list. A single rectangle gives 1 and 1. The [0,10]/[20,40] case gives size 2 and height 2. A case where all rectangles contain the mean gives height 1 with size equal to the input count. A larger skewed input should give a size equal to the input length, which checks that the partitioning loses nothing.

@@ -18,6 +18,12 @@
   // Pointer to the rectangle tree nodes
   private RectTree lPtr;
   private RectTree rPtr;
+
+  // Number of rectangles stored in the subtree rooted at this node
+  private int size;
+
+  // Number of levels from this node down to its deepest descendant, this node included
+  private int height;
   
   
   /**
@@ -28,6 +34,8 @@
     mPtr = null;
     rPtr = null;
     lPtr = null;
+    size = 0;
+    height = 0;
   }
 
 
@@ -46,6 +54,9 @@
     else if (bK.size() == 0) return null;
 
     rtree = new RectTree();
+
+    // Every rectangle ends up in exactly one of mK, lK and rK below, so the subtree holds them all.
+    rtree.size = bK.size();
 
     ListIterator bI = bK.listIterator(0);
 
@@ -77,6 +88,10 @@
     rtree.mPtr = SecondaryTree.constructSecondaryTree(mK);
     rtree.lPtr = RectTree.constructRectTree(lK);
     rtree.rPtr = RectTree.constructRectTree(rK);
+
+    // The children are complete here, so their heights are final; a missing child counts as 0.
+    rtree.height = 1 + Math.max(RectTree.heightRectTree(rtree.lPtr),
+                                RectTree.heightRectTree(rtree.rPtr));
 
     return rtree;
   }
@@ -117,4 +132,36 @@
       RectTree.queryRectTree(query, rtree.rPtr);
     }
   }
+
+
+  /**
+   * Returns the number of rectangles stored in a rectangle tree.
+   *
+   * @param rtree the root node, may be null
+   *
+   * @return the number of rectangles in the tree, 0 for a null tree
+   */
+  public static int sizeRectTree(RectTree rtree) {
+
+    if (rtree == null)
+      return 0;
+
+    return rtree.size;
+  }
+
+
+  /**
+   * Returns the height of a rectangle tree, counted in rectangle tree nodes.
+   *
+   * @param rtree the root node, may be null
+   *
+   * @return the number of levels of the tree, 0 for a null tree
+   */
+  public static int heightRectTree(RectTree rtree) {
+
+    if (rtree == null)
+      return 0;
+
+    return rtree.height;
+  }
 }
